The NFC key screen test only shows a card being bound after a first read has failed. Nothing checks that a card already at the reader is bound on the very first tag the screen receives. That is the ordinary path users take, so it needs its own test.

The only test opens the screen with the NFC feature and adapter turned on. It delivers a tag while `NfcCardTest.card` is null and expects "NFC卡片绑定失败：NFC read fail!". Then it creates `EmulatorHostApduService`, runs the looper, puts `AppletSimulator.simulator` at the reader and delivers the tag again. At that point it expects "NFC卡片绑定成功" and the backend owner "U0001" for "041A2B3C". So success is only ever seen on a screen that has already shown a failure. Suppose the screen only reached success because the failure path reset some state. The current test would still pass, and a user tapping a working card once would see nothing happen.

I could split the existing test into two, but that would loosen the check of the retry path. It is better to keep that test as it is and add a second case with the same setup. In the new case the emulation service is created and the simulator is at the reader before the first tag arrives. I copy the existing order exactly: open the screen, check the waiting text, create the service, run `Screens.runFor(0)`, set the card, then deliver the tag. That way the new case differs only in the missing failed read and the missing check of the screen's class. The file's header comment describes the single scenario, so I update it to mention the second case.

`NfcCardTest.card` is static, so the new test must set it itself and not depend on which test runs first. The existing test sets it to null before its first tag, so the simulator left behind by the new test cannot affect it. The new test also checks the waiting text "请将NFC卡片贴近手机背面" before delivering the tag, so it still starts from the same state.

With the simulator at the reader, the first tag today is only ever preceded by a failed read. Under the new case, that first tag must end with the state text "NFC卡片绑定成功", and `backend.cardOwner("041A2B3C")` must return "U0001" without any failure text in between.

@@ -3,7 +3,8 @@
  * that stands for a card at the reader. It first delivers a tag with no card, so the read fails
  * and the screen shows the failure. It then creates the card emulation service, puts the applet
  * simulator at the reader and delivers the tag again. The screen reports success and the backend
- * records the card's owner.
+ * records the card's owner. A second case puts the card at the reader before the first tag, so
+ * the screen must bind it at once without an earlier failure.
  */
 package com.quarero.newRetail.blue;
 
@@ -75,4 +76,24 @@
         // The bound card is looked up in the backend to confirm the binding reached it.
         assertEquals("U0001", backend.cardOwner("041A2B3C"));
     }
+
+    @Test
+    @Config(shadows = NfcCardTest.CardAtReader.class)
+    public void bindsTheCardAtTheReaderOnTheFirstTag() throws Exception {
+        BlueControlHelpUtilsTest.homeWithKeys(backend);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+        Activity screen = BlueKeyTestSupport.openRoute("/new_retail/NFCWriteActivity", BlueControlHelpUtilsTest.VIN1);
+        TextView state = screen.findViewById(R.id.tv_nfc_state);
+        assertEquals("请将NFC卡片贴近手机背面", state.getText().toString());
+
+        // the card is at the reader for the very first tag, with no failed read before it
+        Robolectric.buildService(EmulatorHostApduService.class).create();
+        Screens.runFor(0);
+        NfcCardTest.card = AppletSimulator.simulator;
+        new Instrumentation().callActivityOnNewIntent(screen, NfcCardTest.tagDiscovered());
+        Screens.waitFor("the card bound", () -> "NFC卡片绑定成功".equals(state.getText().toString()), 10000);
+        assertEquals("U0001", backend.cardOwner("041A2B3C"));
+    }
 }
